The decorator spells out the same draw-check-place block four times, once per side of the trunk, and only the neighbour call differs between the copies. Any change to the chance or the placement rule has to be made four times and kept identical by hand. Adding or reordering a side means copying a block whose position silently decides the random sequence. I want the side handling rewritten so the sides and their order are stated once and the placement rule lives in one spot. Every seed must still give exactly the same lava blocks as today.

Today m_214187_ walks every position from context.m_226068_() and runs four blocks in a row. Each block asks context.m_226067_().m_188503_(3) for a value, and if that value is above zero it takes one neighbour of the log position. The four neighbours are m_122024_, m_122029_, m_122012_ and m_122019_. If context.m_226059_ accepts that neighbour, the block sets it to Blocks.f_49991_.m_49966_() through context.m_226061_. The four blocks match character for character except for the neighbour call. The comments that explain the rule sit only on the first block, so the other three rely on the reader noticing that they are copies.

That duplication is the weakness. The chance, the acceptance test and the block that gets placed are each written four times. Changing any of them means four matching changes, and a missed one would not show up as an error. It would only give one side of the trunk different odds or a different block. The side order is also important and is stated only in a comment above the first block. Every side takes one draw per position, so the order of the blocks decides which random value each side receives. Moving a block around looks harmless but changes the outcome for every seed.

I plan to keep one table of sides, a static list of UnaryOperator<BlockPos> built from the method references BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_ and BlockPos::m_122019_, in that order. The per-position lambda then loops over the table, draws once per side, and applies the side only when the draw is above zero. The acceptance test and the placement move into one small static helper that takes the context and the neighbour. The loop decides whether a side is tried, and the helper decides what trying it means.

Another option would be to loop over Direction values and offset the position. But the file only reaches neighbours through these four BlockPos methods, and the method references keep exactly the calls the code makes now. A UnaryOperator fits because each of these calls takes a BlockPos and returns one. The change needs two standard imports, java.util.List and java.util.function.UnaryOperator, and nothing from outside what the file already uses.

The draw sequence has to stay exactly the same. In the current code, the draw for a side comes first. The neighbour is computed and checked only when the draw passes. A neighbour that fails m_226059_ still uses up its draw, and the next side draws anyway. In the loop, each pass draws exactly once. It calls the helper only on a pass, and the helper does nothing when m_226059_ says no, so the next pass still draws. The number of draws per position stays at four, and their order follows the table, which is west-to-south in the same order as the current blocks.

Here is an example. Take one log position and suppose the four draws come back as 2, 0, 1 and 1, with every neighbour accepted by m_226059_. The current code sets lava at the m_122024_ neighbour, skips the m_122029_ one, and sets lava at the m_122012_ and m_122019_ neighbours. The new loop takes the same four values in the same order and sets the same three positions. Now suppose instead that the m_122024_ neighbour is rejected. Both versions place nothing there, still use the first value, and go on with the second. With an empty list of log positions, neither version draws or places anything.

Several things stay as they are. CODEC is still a unit codec built from the no-argument constructor. DECORATOR_TYPE, its registry name and m_6663_ are unchanged, so nothing that is stored or registered moves. The class still extends TrunkVineDecorator and still overrides m_214187_. Each side still sets one block at most and nothing extends downward.

The comments need to follow the code. The header comment should say that the sides and their order come from one table. The note that the order fixes the random sequence now belongs on the loop, with a matching warning on the table itself. The note about rejected neighbours moves onto the helper, since that is where the rejection now happens.

For tests, the existing determinism check with an empty log list and a fixed seed of 3 must keep passing unchanged. A useful sharper case is a single log position with a fixed seed, compared against the set of positions the four-block version placed for that seed. A second case would mark one neighbour as rejected and confirm the other three sides still get the draws they got before.

@@ -1,6 +1,7 @@
 /*
  * Tree decorator that walks the positions of context.m_226068_() and, per position, tries the four
- * neighbours m_122024_, m_122029_, m_122012_ and m_122019_ in turn. A neighbour becomes
+ * neighbours m_122024_, m_122029_, m_122012_ and m_122019_ in turn. The sides and their order are
+ * kept in one table, LAVA_SIDES, that every position walks. A neighbour becomes
  * Blocks.f_49991_ when a draw with bound 3 is above zero and the neighbour passes m_226059_. Each
  * side sets one block at most, with no downward extension. CODEC and DECORATOR_TYPE are registered
  * on the mod event bus, and m_6663_ returns that type.
@@ -8,6 +9,9 @@
 package net.mcreator.pickaxescraftmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -28,6 +32,12 @@
 	public static Codec<LavalandsTrunkDecorator> CODEC = Codec.unit(LavalandsTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Sides tried around every trunk position, in the order their draws are taken from the random
+	 * source. The order is part of the result: reordering it changes which sides get lava for a seed.
+	 */
+	private static final List<UnaryOperator<BlockPos>> LAVA_SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
+
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
 		// Registers DECORATOR_TYPE under this name when the event concerns the tree decorator
@@ -45,37 +55,23 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((logPos) -> {
-			// Only a draw of 0 skips this side; if draws range over 0 to 2, two of three pass.
-			// Every side draws once per position, so the order below fixes the random sequence.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122024_();
-				// A neighbour that fails m_226059_ is left alone, and the next side still draws.
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_49991_.m_49966_());
+			// Every side draws once per position, so the order of LAVA_SIDES fixes the random sequence.
+			for (UnaryOperator<BlockPos> side : LAVA_SIDES) {
+				// Only a draw of 0 skips this side; if draws range over 0 to 2, two of three pass.
+				if (context.m_226067_().m_188503_(3) > 0) {
+					placeLava(context, side.apply(logPos));
 				}
 			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122029_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_49991_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122012_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_49991_.m_49966_());
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122019_();
-				if (context.m_226059_(blockpos)) {
-					context.m_226061_(blockpos, Blocks.f_49991_.m_49966_());
-				}
-			}
-
 		});
 	}
+
+	/**
+	 * Sets lava at the given neighbour when it passes m_226059_. A neighbour that fails is left alone,
+	 * and the caller still draws for the next side.
+	 */
+	private static void placeLava(TreeDecorator.Context context, BlockPos blockpos) {
+		if (context.m_226059_(blockpos)) {
+			context.m_226061_(blockpos, Blocks.f_49991_.m_49966_());
+		}
+	}
 }
